A calendar row only knows its first filled day and that day's column. Every adapter that draws a week row has to work out for itself which day goes in each of the seven columns, where the row stops when the month ends mid-week, and whether a given date (today, a selected payment date) falls in that row. That arithmetic is easy to get wrong at month ends. The row should answer these questions itself: the day shown in any column, the last day and column it fills, whether it holds a given day, and whether it is the month's final week.

Today `CalendarDay` stores `day`, `column`, `month`, `year`, `daysInMonth` and an `itemType`. The only positional fact it exposes is the starting column, offered under several names (`getDayOfWeek`, `getStartColumn`, `getColumn`, `getWeekdayOffset`), plus `getDaysInMonth`. Callers read both: one adapter takes `getStartColumn()` as "first column of this row" and `getDaysInMonth()` as "last day of this row's month". From those two numbers each adapter has to fill seven cells by hand. That means it repeats `day + (col - startColumn)` and has to cut the row off once the running day passes `daysInMonth`. This is the gap. The row object holds everything needed to answer "what goes in column c", but it leaves the answer to every caller.

I want a small set of queries on the row. The first gives the last filled column. The second gives the day in that column. The third gives the day at an arbitrary column, or 0 when the cell is empty. The fourth tells whether a given day of the month appears in the row. The fifth tells whether this is the month's last week row. They all come from one formula. A week row runs from `column` to Saturday unless the month ends first, so the end column is `Math.min(LAST_COLUMN, column + daysInMonth - day)`, with `LAST_COLUMN` being 6. The last day is `day + endColumn - column`. The day at column c is `day + c - column` when c lies between the start and end columns.

I could instead add one method that returns an int array of seven cells. That pushes an allocation into every bind call, though, and adapters still need "is this date in this row" for highlighting, which an array answers only by scanning. Small scalar queries fit the class as it is: it is a plain value holder with getters, and the new methods read the same fields without storing anything new. I also keep the existing getters exactly as they are. Callers construct rows with the five-argument constructor and set the type through `setItemType` or `setRowType`, and none of that changes.

The item type matters. The class comment says type 0 is a month-name row and type 2 is a month separator, while types 1 and 3 are week rows; type 3 only adds the month name in the column before the first day. Only the week rows show days, so I put that rule in one private predicate, `showsDays()`, which returns true for 1 and 3. For the other two types the new queries answer "nothing here": `getEndColumn` returns -1, `getLastDay` returns 0, `getDayAtColumn` returns 0, and `containsDay` and `isLastWeekOfMonth` are false. Returning 0 for "no day" matches how a cell would be left blank, and no real day is 0. I pick -1 for the end column because 0 is a real column, Sunday. Since the default type is 1, a row built without a type call behaves as a week row, which is what the adapters expect.

Some examples. A row with `day` 29, `column` 3 (Wednesday) and `daysInMonth` 31 currently gives callers only 29, 3 and 31. With the new lines, `getEndColumn()` is `min(6, 3 + 2)` = 5 and `getLastDay()` is 29 + 5 − 3 = 31. `getDayAtColumn(4)` is 30, `getDayAtColumn(6)` is 0 because Saturday is empty, and `isLastWeekOfMonth()` is true. A first week row with `day` 1, `column` 5 and `daysInMonth` 30 gives end column `min(6, 5 + 29)` = 6 and last day 2. `getDayAtColumn(4)` is 0, since that is before the start. `containsDay(2)` is true and `containsDay(3)` is false.

For edge cases, a column below the start or above the end returns 0. A negative column is caught because it is below `this.column`, and a column past 6 is caught because the end column never exceeds `LAST_COLUMN`. If a row were ever built with `day` beyond `daysInMonth`, the end column would come out smaller than the start column, so every `getDayAtColumn` call yields 0 and `containsDay` is false. That is a harmless result rather than a negative day. In `getDayAtColumn` the parameter is named `column` like the field, so the body uses `this.column` for the field.

The class comment says the item type picks the layout. I extend it with one sentence saying week rows can report which day falls in any column, so the comment describes what the class now offers. I put `LAST_COLUMN` next to the month-name tables as a private constant, which matches how those tables are declared. The existing javadoc on `getDayOfWeek` already documents the 0-to-6 range, and the new methods use the same convention.

I leave the month-name helpers alone. They index arrays with `month - 1`, and callers pass numbers they already hold, so nothing in this task touches them.

A test should pin down the two examples above. It should also check that a mid-month row such as `day` 8, `column` 0, `daysInMonth` 31 spans columns 0 to 6 with last day 14, and that `isLastWeekOfMonth` is false for it. Another case should set type 2 and type 0 and confirm every new query reports an empty row. One more should set type 3 on a first-week row and confirm it still reports its days, since the month label occupies the column before `column` and not a day cell.

@@ -4,7 +4,8 @@
  * One row of the scrolling calendars: the day shown in the row's first filled column, that
  * column (0 = Sunday to 6 = Saturday), the 1-based month and year, and the month's length. The
  * item type picks the row layout: 0 month-name row, 1 week row (the default), 2 month separator,
- * 3 first week row with the month name in the column before its first day.
+ * 3 first week row with the month name in the column before its first day. Week rows can also
+ * say which day falls in any column, so callers need not redo the column arithmetic themselves.
  */
 public class CalendarDay {
 
@@ -12,6 +13,9 @@
             "June", "July", "August", "September", "October", "November", "December"};
     private static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /** Column of Saturday, the last column of a row. */
+    private static final int LAST_COLUMN = 6;
 
     private final int day;
     private final int month;
@@ -53,6 +57,25 @@
         return column;
     }
 
+    /**
+     * Column of the row's last filled day: Saturday unless the month ends earlier in the week.
+     * Rows that show no days (month-name rows and separators) return -1.
+     */
+    public int getEndColumn() {
+        if (!showsDays()) {
+            return -1;
+        }
+        return Math.min(LAST_COLUMN, column + daysInMonth - day);
+    }
+
+    /** Day shown in the row's last filled column, or 0 if the row shows no days. */
+    public int getLastDay() {
+        if (!showsDays()) {
+            return 0;
+        }
+        return day + getEndColumn() - column;
+    }
+
     /** 1 to 12. */
     public int getMonth() {
         return month;
@@ -66,12 +89,38 @@
         return daysInMonth;
     }
 
+    /**
+     * Day of the month shown in the given column (0 = Sunday to 6 = Saturday), or 0 when that
+     * column is empty in this row.
+     */
+    public int getDayAtColumn(int column) {
+        if (!showsDays() || column < this.column || column > getEndColumn()) {
+            return 0;
+        }
+        return day + column - this.column;
+    }
+
+    /** Whether the given day of this row's month is shown in this row. */
+    public boolean containsDay(int dayOfMonth) {
+        return showsDays() && dayOfMonth >= day && dayOfMonth <= getLastDay();
+    }
+
+    /** Whether this is the month's last week row, the one holding its final day. */
+    public boolean isLastWeekOfMonth() {
+        return showsDays() && getLastDay() == daysInMonth;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public int getViewType() {
         return itemType;
+    }
+
+    /** Week rows (types 1 and 3) show days; month-name rows and separators do not. */
+    private boolean showsDays() {
+        return itemType == 1 || itemType == 3;
     }
 
     public void setItemType(int itemType) {
